The Informix connection always asks for the zh_CN.gb database and client locales, because both are fixed inside the connection URL. A database created with another locale cannot be opened this way, and a client that needs a different code set has no way to ask for it. Both locales should be settable on the connection object like the other settings. The default should stay zh_CN.gb so existing setups connect exactly as before. A locale set to an empty value should be left out of the URL, so the driver falls back to its own default. Cloned objects must keep both locales.

Today `executeConnect` builds the informix-sqli URL from the address, port, database name, server name, user name and password. It then appends the fixed text `DB_LOCALE=zh_CN.gb;CLIENT_LOCALE=zh_CN.gb`. Nothing on the object affects those two properties. The settings the caller does control come from setters that a properties-driven factory fills in. That factory reads the server name and database name from keys such as `db.server.name` and `db.server.db.name`. The locale is the only part of the URL a caller cannot influence. Against an Informix instance whose database was created with, say, en_US.819, a mismatched DB_LOCALE makes the connection fail. The only remedy would be to subclass or edit the code.

I want two more string settings, a database locale and a client locale. They should sit next to `dataBaseName` and `serverName` and follow the same pattern. Each gets a private field initialised in the constructor, a plain getter and a plain setter. The constructor defaults them to "zh_CN.gb". With the defaults the URL comes out character for character as it does now. Callers that never touch the new setters, including the existing factory, see no difference.

I considered one combined locale setting that fills both properties. The driver treats them separately, though, and a common setup keeps the database in one code set while the client reads in another. Two settings match the two URL properties and cost little more. I also considered letting callers pass a raw string of extra URL properties. That is more general, but it invites duplicate or conflicting keys. It also fits the flat field-per-setting style of this class poorly.

An empty or null value needs a meaning, and the most useful one is "do not send this property". The driver then uses its own default. This matches how Informix behaves when the property is simply absent. To do this, the URL is assembled in a `StringBuilder` up to and including `password=...;`. The `DB_LOCALE=` part is appended only when the database locale is non-null and non-empty, followed by its `;`. `CLIENT_LOCALE=` is appended the same way, without a trailing `;`, as in the current text. This keeps the empty-`informixserver` quirk documented on `serverName` separate. That field still writes its key even with no value, and I leave it alone. Only the new settings get the omit-when-empty rule.

Take address h, port 1526, database d, server s, user u, password p, with nothing else set. The current lines give `jdbc:informix-sqli://h:1526/d:informixserver=s;user=u;password=p;DB_LOCALE=zh_CN.gb;CLIENT_LOCALE=zh_CN.gb`, and the new lines give exactly the same. If the caller instead sets the client locale to en_US.8859-1, the URL ends `DB_LOCALE=zh_CN.gb;CLIENT_LOCALE=en_US.8859-1`. If both locales are set to "", it ends `password=p;`. A URL ending in `;` is already what the current code produces up to that point, so nothing new is asked of the driver's parser. If only the client locale is empty, the URL ends `DB_LOCALE=zh_CN.gb;`, with the same harmless trailing separator.

`clone` builds a fresh `InformixDBO` and copies each setting through its setter. If it did not copy the new fields, a clone would silently reset to zh_CN.gb, so it has to copy both. The header comment at the top of the class says the class adds the database name and server name. It also says `executeConnect` folds "all six values" into the URL and that `clone` copies "the same six settings". Those statements become wrong, so I reword them to mention the locale settings and the omission of empty ones. `toString` stays as it is. Its comment lists exactly the fields it prints, and the task does not ask for the locale in that output.

I do not validate the locale strings. Whatever is set is written verbatim, like the server name and password are today. A value containing `;` would break the URL, just as it would in those other fields. Keeping the behaviour consistent is better than adding a check only here. Nothing in the properties-driven factory reads locale keys yet. Wiring that up belongs to that class and is probably the natural follow-up.

A test should pin down four things: the default URL is byte-identical to today's; each locale setter changes only its own property; an empty or null locale drops that property and its key entirely; and `clone` carries both locale values across. The URL is built inside `executeConnect` and goes straight to `DriverManager`, so a test probably has to check it through a registered stub driver that records the URL it receives.

@@ -1,10 +1,11 @@
 /*
  * Holds Informix connection settings on top of CommonDBO. The address, port, user name and
- * password come from the base class, and this class adds the database name and the Informix server
- * name. executeConnect folds all six values into one informix-sqli URL, loads the driver class and
- * hands the opened connection to the base through setJdbcConn, so the setters have to be called
- * before it. clone copies the same six settings into a new instance built by the constructor, and
- * toString prints them without the password.
+ * password come from the base class, and this class adds the database name, the Informix server
+ * name and the database and client locales (both zh_CN.gb by default). executeConnect folds these
+ * values into one informix-sqli URL, leaving out a locale whose setting is empty, loads the driver
+ * class and hands the opened connection to the base through setJdbcConn, so the setters have to be
+ * called before it. clone copies the same eight settings into a new instance built by the
+ * constructor, and toString prints the first six of them without the password.
  */
 package com.sysavio.ipnms.util.jdbc;
 
@@ -19,12 +20,22 @@
 	 * "informixserver=;" with no value.
 	 */
 	private String serverName;
+	/**
+	 * Written into the URL as DB_LOCALE; an empty or null value leaves the property out.
+	 */
+	private String dbLocale;
+	/**
+	 * Written into the URL as CLIENT_LOCALE; an empty or null value leaves the property out.
+	 */
+	private String clientLocale;
 	
 	// 构造函数
 	public InformixDBO(){
 		super();	// 调用基类的构造函数
 		this.dataBaseName = "";	// 默认数据库名称设置为""
 		this.serverName = "";	// 默认数据库服务器名称为""
+		this.dbLocale = "zh_CN.gb";	// 默认数据库字符集
+		this.clientLocale = "zh_CN.gb";	// 默认客户端字符集
 	}
 
 	/**
@@ -42,6 +53,8 @@
 		rtnCode.setDataBaseName(this.getDataBaseName());
 		rtnCode.setUserName(this.getUserName());
 		rtnCode.setPassWord(this.getPassWord());
+		rtnCode.setDbLocale(this.getDbLocale());
+		rtnCode.setClientLocale(this.getClientLocale());
 		return rtnCode;
 	}
 
@@ -55,16 +68,21 @@
 		// 临时变量
 		boolean rtnCode = false;
 		String strDriverName = "com.informix.jdbc.IfxDriver";
-		String strDBUrl = new StringBuilder("jdbc:informix-sqli://")
+		StringBuilder sbDBUrl = new StringBuilder("jdbc:informix-sqli://")
 						.append(this.getServerAddr()).append(":")
 						.append(this.getServerPort()).append("/")
 						.append(this.getDataBaseName()).append(":")
 						.append("informixserver=").append(this.getServerName()).append(";")
 						.append("user=").append(this.getUserName()).append(";")
-						.append("password=").append(this.getPassWord()).append(";")
-						.append("DB_LOCALE=zh_CN.gb;")
-						.append("CLIENT_LOCALE=zh_CN.gb")
-						.toString();
+						.append("password=").append(this.getPassWord()).append(";");
+		// 字符集为空时不写入URL, 由驱动使用其默认值
+		if(this.getDbLocale() != null && this.getDbLocale().length() > 0){
+			sbDBUrl.append("DB_LOCALE=").append(this.getDbLocale()).append(";");
+		}
+		if(this.getClientLocale() != null && this.getClientLocale().length() > 0){
+			sbDBUrl.append("CLIENT_LOCALE=").append(this.getClientLocale());
+		}
+		String strDBUrl = sbDBUrl.toString();
 		
 		// A missing driver class or a refused connection is printed and reported only as false.
 		// setJdbcConn runs only after getConnection has returned, so a failed attempt never
@@ -155,6 +173,34 @@
 	public void setServerName(String strDBServer) {
 		this.serverName = strDBServer;
 	}
+
+	/**
+	 * @return dbLocale
+	 */
+	public String getDbLocale() {
+		return dbLocale;
+	}
+
+	/**
+	 * @param strDBLocale
+	 */
+	public void setDbLocale(String strDBLocale) {
+		this.dbLocale = strDBLocale;
+	}
+
+	/**
+	 * @return clientLocale
+	 */
+	public String getClientLocale() {
+		return clientLocale;
+	}
+
+	/**
+	 * @param strClientLocale
+	 */
+	public void setClientLocale(String strClientLocale) {
+		this.clientLocale = strClientLocale;
+	}
 	
 	
 }
